This form is always editable. Whenever a finished or already submitted project is shown, a user can still type into the name, number and location fields, open the keyboard through the pencil icons, and change the ecological-zone types in the popup. The hosting screen has no way to show the same data for viewing only.

The fragment should support a view-only mode that the host can switch on or off at any time, including before the views exist. In that mode nothing on the form can be changed, while the values shown, change detection and saving behave exactly as they do today.

Today the fragment has one mode. onCreateView calls initView, initData and initClick, and after that every input is live. The three EditTexts accept focus. The three ImageViews iv_input_xmmc, iv_input_xmbh and iv_input_zl each call showSoftInputFromWindow on their field, and that method forces the field to be focusable again before it asks for the keyboard. A click on tv_wjbs_stqlx goes straight to showPopupView, which builds the full-screen PopupWindow the first time and then shows it. No state anywhere in the class stops any of this. A host that only wants to display a record therefore cannot stop the user from changing it.

I want a single boolean that decides whether the form takes input, with true as the default. Every existing host then keeps today's behaviour without doing anything. A public setEditable lets the host switch modes. An isEditable getter is cheap to add and lets the host read the flag back. The mode has to work no matter when the host sets it. Hosts create this fragment through the constructor that takes the ScrollLayout, the Context and the record, and they probably set options right after that, before onCreateView has run. At that point rootView and all view fields are still null. So the setter only stores the flag and then calls a private apply step. The apply step returns early when rootView is null. onCreateView calls the same step after initClick, so a flag set early is applied as soon as the views exist. The comment in onCreateView already explains why initView runs first, and I extend it to say that the apply step also uses the view fields initView assigns.

For the three EditTexts I considered setEnabled(false). It would block input, but on most themes it also greys the text, which would make read-only values look like missing data. I toggle setFocusable and setFocusableInTouchMode instead, and setCursorVisible with them. A field that cannot take focus cannot be typed into, and the text keeps its normal look. When the form becomes read-only I also call clearFocus first, so a field the user was typing in does not keep focus. For the same reason I leave tv_wjbs_stqlx enabled and put an early return into its click listener, which keeps the chosen labels at full colour.

The pencil icons become INVISIBLE rather than GONE, so the rows keep their width and the text does not jump when the mode changes. A hidden view gets no clicks, so showSoftInputFromWindow cannot run in view-only mode. That matters because that method would otherwise make the field focusable again and undo the read-only state. I leave the public static method itself as it is, because WjbsExternalSituationFragment calls it for its own field and must get exactly what it gets today.

Switching to read-only while the type popup is open needs care. If the popup stayed open, the user could still toggle rows and press confirm, and confirm writes nowStqlx. In that case the apply step calls popBack.callOnClick(). That runs the existing back logic: it resets every checked flag from nowStqlx, refreshes the adapter and dismisses the window. Pending toggles are dropped exactly as a cancel would drop them. popBack is only assigned on the same path that creates popupWindow, so checking that popupWindow is not null and isShowing is enough before I use popBack. I also hide the soft keyboard through the InputMethodManager from rootView's context, with rootView's window token, so a keyboard opened for editing does not stay on screen over a form that can no longer be edited.

Other behaviour stays the same. checkChange still compares the screen with the origin fields, and save still copies the screen into the record it is given. Neither one reads the new flag. A host that wants to skip saving in view-only mode can decide that itself. setOriginPrj also keeps working as before. The area TextView was never editable, so the mode does not touch it. The class header describes the fragment as one that shows and edits fields, and I add a sentence there about the view-only mode.

As an example, take a record whose stqlx is "ZRBHQ,SLGY". Right now, tapping the type field opens the popup. Ticking GJGY and confirming sets nowStqlx to "GJGY,ZRBHQ,SLGY", and checkChange then returns true. With setEditable(false) called before the fragment is attached, the tap does nothing and nowStqlx stays "ZRBHQ,SLGY". checkChange returns false as long as nothing else differs. The field still shows "自然保护区,森林公园".

A second example is switching while the popup is open. Say the user has ticked GJGY but has not confirmed. setEditable(false) dismisses the popup through the back path, every checked flag is rebuilt from "ZRBHQ,SLGY", and reopening the popup later in edit mode shows only those two ticked. Calling setEditable(true) afterwards makes the fields focusable again and shows the icons again. It does not restore focus to a field or open the keyboard.

Tests should pin down several points. The flag defaults to editable. Setting it before onCreateView is applied once the view exists. The type popup does not open in view-only mode. An open popup is dismissed without its pending toggles reaching nowStqlx. checkChange and save produce the same results in both modes when the data is unchanged.

@@ -5,7 +5,8 @@
  * from the record given to the constructor, and wires the click handlers, in that order. The
  * origin* fields hold a baseline, and nowStqlx holds the type codes last confirmed in the popup.
  * checkChange compares the screen against the baseline, save copies the screen into a record, and
- * setOriginPrj replaces the baseline and clears the change flag.
+ * setOriginPrj replaces the baseline and clears the change flag. setEditable switches the form to a
+ * view-only mode in which the text fields, keyboard buttons and type popup take no input.
  */
 package com.garralin.cloudquery_leader.dailytask.fragment;
 
@@ -97,6 +98,11 @@
      * Once set to true by checkChange it stays true; only setOriginPrj clears it.
      */
     private boolean isChange;
+    /**
+     * Whether the form accepts input; setEditable changes it, and onCreateView applies it to the
+     * views once they exist.
+     */
+    private boolean editable = true;
 
     /**
      * Built on the first showPopupView call and reused after that, so its views and listeners are
@@ -137,10 +143,12 @@
             mContext = getActivity();
         }
 
-        // initView must run first, because initData and initClick use the view fields it assigns.
+        // initView must run first, because initData, initClick and applyEditable use the view
+        // fields it assigns.
         initView();
         initData();
         initClick();
+        applyEditable();
         return rootView;
     }
 
@@ -148,6 +156,9 @@
         tv_wjbs_stqlx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 showPopupView(v);
             }
         });
@@ -539,6 +550,54 @@
         this.onKeyBoardLister = onKeyBoardLister;
     }
 
+    /**
+     * Switches the form between editing and viewing. In viewing mode the text fields take no
+     * input, the keyboard buttons are hidden and the type popup does not open; the values shown,
+     * checkChange and save are not affected. May be called before the view is created.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        if (rootView == null) {
+            // Called before onCreateView; the flag is applied once the views exist.
+            return;
+        }
+        setFieldEditable(et_wjbs_xmmc);
+        setFieldEditable(et_wjbs_xmbh);
+        setFieldEditable(et_wjbs_xmzl);
+
+        // INVISIBLE keeps the rows' layout unchanged while the buttons cannot be tapped.
+        int iconVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        iv_input_xmmc.setVisibility(iconVisibility);
+        iv_input_xmbh.setVisibility(iconVisibility);
+        iv_input_zl.setVisibility(iconVisibility);
+
+        if (!editable) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                // Same as back: unconfirmed toggles are dropped and the popup is dismissed.
+                popBack.callOnClick();
+            }
+            InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    private void setFieldEditable(EditText editText) {
+        if (!editable) {
+            editText.clearFocus();
+        }
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+    }
+
     @Override
     public void setOriginPrj(TaskPrj taskprj) {
         if (taskprj instanceof TaskWjbsPrj) {
